The breadcrumb crumbs decide how they look, and whether a tap does anything, from their adapter position. Each crumb compares that position with the length of the fragment's selected path. This only works while every crumb sits at exactly the adapter position that matches its index in the path. If anything else occupies positions in that adapter, the wrong crumb is greyed out and arrows and margins shift. A crumb left over after the path has shrunk also looks active, and tapping it pops to an area that is no longer in the path. Each crumb should style itself and react to taps by where its own area stands in the path, wherever it sits in the adapter.

Today the crumb uses the `position` argument of `bindViewHolder` as if it were an index into `fragmentRef.get().selectedAreas`. `count` is the path length, or 0 when the list is null. The crumb counts as current when `position==count-1`, and the left and right margins follow `position == 0` and `position == count- 1`. The class header states the assumption outright: crumbs are expected to appear in path order. In practice that means the adapter has to hold the crumbs and nothing else, one for each path entry, in the same order.

The tap handler uses a different rule. It reads the item at `getAdapterPosition()` and calls `popToArea` whenever the path is non-empty and its last area's id differs from the crumb's area id. So bind and tap already disagree about what a crumb is. Bind looks at positions. Tap looks at ids, and it treats any id that is not the last one as earlier in the path, including ids that are no longer in the path at all.

The crumbs are built by the header item from the fragment's weak reference and an area each. I cannot rule out that other rows share the adapter, or that a crumb stays on screen for a moment after the fragment has trimmed `selectedAreas` and before the list is rebuilt. In both cases the position-based rule breaks quietly.

A concrete case: the path is A(1), B(2), C(3), and the crumbs sit at adapter positions 1, 2 and 3 because one row comes before them. Today `count` is 3. B at position 2 equals `count-1`, so B turns grey and loses its arrow. C at position 3 gets the accent colour and an arrow. No crumb gets the left margin, because position 0 is not a crumb. With the new lines, B's area is found at path index 1 and C's at index 2. C is grey with no arrow and has the right margin, A has the left margin, and A and B show arrows, which is what the breadcrumb means.

A second case: the path has just shrunk to A, B, but the crumb for C is still bound at position 2. Today C gets the accent colour and an arrow, because 2 is not `count-1` = 1. A tap on it calls `popToArea(3)`, because 3 is not B's id, so the fragment is asked to pop to an area it no longer holds. With the new lines, C's area is not found, so C is drawn like the current crumb: grey, no arrow and no margins. A tap on it does nothing.

I considered fixing this on the producing side, by giving each crumb its path index in the constructor. That only moves the problem. The index would be fixed when the header item builds its list, and it would go stale as soon as `selectedAreas` changes without a rebuild, which is exactly the stale-crumb case. The crumb already holds the two facts it needs: its own `area` and a live view of the path through `fragmentRef`. Looking the area up by id at bind and tap time keeps both paths in step with the shared state. It also leaves the constructor and the header item's call untouched.

The lookup goes into a small private helper that returns the path index of `area.id`, or a `NOT_IN_PATH` sentinel of -1 when the list is null or lacks the area. It compares ids with `==`, the opposite of the `!=` the tap test already uses. A second helper gives the path length with the same null rule that `count` has now. A third says whether the crumb stands strictly before the current selection: the index is found and is less than length minus one. Bind uses that third helper for colour and arrow, and tap uses it to decide whether to call `popToArea`. The tap rule then drops its own copy of the last-element comparison, so the two cannot drift apart again.

Margins now follow the index instead of the position. Index 0 gets the 7 dp left margin and index `count - 1` gets the 7 dp right margin, so a path of one crumb still gets both. A crumb whose index is -1 matches neither test and gets neither margin. I fetch the fragment once into a local in both bind and tap rather than calling `fragmentRef.get()` repeatedly. That changes nothing about what happens when the reference is cleared; it only keeps the lines readable.

For the stale crumb, styling it like the current one is deliberate. Grey with no arrow tells the user it is not a way back, and that now matches the tap behaviour. Showing it with an arrow while ignoring taps would be worse. If the same area id appeared twice in the path, the lookup would return the first index, so both crumbs would be styled and tapped as that entry. A breadcrumb path normally holds each area once, so I accept that.

In the tap handler I also stop handing `getAdapterPosition()` straight to `adapter.getItem`. During a layout change it can return `RecyclerView.NO_POSITION`, and with the crumb no longer relying on positions for anything else, a tap that arrives in that state should simply be ignored. `RecyclerView` is already imported, so nothing new is needed there.

What stays the same: the layout id, the view holder factory methods, the constructor signature and the `bindViewHolder` overloads, including the now-unused `position` parameter that the base class passes in. For crumbs that do sit at positions matching their path index, every colour, arrow and margin comes out exactly as before. For those crumbs the tap rule also gives the same answer as the old id comparison, since an area found before the last index cannot be the last one. The class header, the bind comments and the tap comment all describe the position rule, so they have to be rewritten to describe the lookup.

A test should bind crumbs for a path of three at offset adapter positions and check that only the last path entry is grey without an arrow. It should check the margins for a single-entry path, and that a crumb for an area outside the path is grey, has no margins, and does not trigger `popToArea` when tapped. It should also check that tapping an earlier crumb still pops to that crumb's area id.

@@ -1,9 +1,10 @@
 /*
- * One crumb in a breadcrumb of the selected path. It shows an area name, styles itself by its
- * position compared with the path length, and on tap pops the fragment back to its area. It
- * reaches the fragment through a weak reference, so the fragment's selectedAreas is the shared
- * state. Positions are compared with indexes in that path, so crumbs are expected to appear in
- * path order.
+ * One crumb in a breadcrumb of the selected path. It shows an area name, styles itself by where
+ * its area stands in the path, and on tap pops the fragment back to its area. It reaches the
+ * fragment through a weak reference, so the fragment's selectedAreas is the shared state. The
+ * crumb looks its area up in that path by id at bind and tap time, so its adapter position does
+ * not have to match its index in the path, and a crumb whose area has left the path is shown
+ * as inactive and ignores taps.
  */
 package com.ixmenia.system;
 
@@ -29,9 +30,33 @@
     private Area area;
     private WeakReference<SelectAreaFragment> fragmentRef;
 
+    private static final int NOT_IN_PATH = -1;
+
     public SelectAreaHeaderSubItem(WeakReference<SelectAreaFragment> fragment, Area area) {
         this.area = area;
         this.fragmentRef=fragment;
+    }
+
+    // Length of the fragment's selected path, 0 when there is none.
+    private static int pathLength(SelectAreaFragment fragment) {
+        return fragment.selectedAreas==null ? 0 : fragment.selectedAreas.size();
+    }
+
+    // Index of this crumb's area in the fragment's selected path, or NOT_IN_PATH when the path
+    // is empty or no longer holds the area.
+    private int indexInPath(SelectAreaFragment fragment) {
+        int count = pathLength(fragment);
+        for (int i = 0; i < count; i++) {
+            if (fragment.selectedAreas.get(i).id == area.id)
+                return i;
+        }
+        return NOT_IN_PATH;
+    }
+
+    // True when this crumb's area stands in the path before the current selection.
+    private boolean isBeforeCurrent(SelectAreaFragment fragment) {
+        int index = indexInPath(fragment);
+        return index != NOT_IN_PATH && index < pathLength(fragment) - 1;
     }
 
     @Override
@@ -49,29 +74,35 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
- // The crumb at count-1 is the current selection and gets grey text with no arrow; every earlier
- // crumb gets the accent colour and an arrow. With a path of 3, positions 0 and 1 show arrows and
- // position 2 does not.
- int count=fragmentRef.get().selectedAreas==null ? 0: fragmentRef.get().selectedAreas.size();
-         holder.tvAreaName.setText(area.name);
+        // The crumb whose area is last in the path is the current selection and gets grey text
+        // with no arrow; every crumb whose area stands earlier in the path gets the accent colour
+        // and an arrow. The index comes from the path, not from the adapter position, so with a
+        // path of 3 the crumbs for path indexes 0 and 1 show arrows and index 2 does not, wherever
+        // they sit in the adapter. A crumb whose area has left the path is shown like the current
+        // one, since tapping it does nothing.
+        SelectAreaFragment fragment = fragmentRef.get();
+        int count = pathLength(fragment);
+        int index = indexInPath(fragment);
+        holder.tvAreaName.setText(area.name);
 
-        if (position==count-1)
+        if (!isBeforeCurrent(fragment))
         {
-            holder.tvAreaName.setTextColor(ContextCompat.getColor (fragmentRef.get().getActivity(), R.color.light_gray));
+            holder.tvAreaName.setTextColor(ContextCompat.getColor (fragment.getActivity(), R.color.light_gray));
             holder.tvArrow.setVisibility(View.GONE);
         }
         else
         {
-            holder.tvAreaName.setTextColor(ContextCompat.getColor (fragmentRef.get().getActivity(), R.color.colorAccent_light));
+            holder.tvAreaName.setTextColor(ContextCompat.getColor (fragment.getActivity(), R.color.colorAccent_light));
             holder.tvArrow.setVisibility(View.VISIBLE);
         }
-        // Only the first crumb gets a 7 dp left margin and only the last gets a 7 dp right margin,
-        // so a single crumb gets both.
+        // Only the crumb at path index 0 gets a 7 dp left margin and only the one at the last path
+        // index gets a 7 dp right margin, so a path of one crumb gets both; a crumb whose area has
+        // left the path gets neither.
         if (holder.tvAreaName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.tvAreaName.getLayoutParams();
-            lp.leftMargin = position == 0 ? DisplayUtils.dpToPx(fragmentRef.get().getActivity(), 7) : 0;
-            lp.rightMargin = position == count- 1 ? DisplayUtils.dpToPx(fragmentRef.get().getActivity(), 7) : 0;
+            lp.leftMargin = index == 0 ? DisplayUtils.dpToPx(fragment.getActivity(), 7) : 0;
+            lp.rightMargin = index != NOT_IN_PATH && index == count - 1 ? DisplayUtils.dpToPx(fragment.getActivity(), 7) : 0;
             holder.tvAreaName.setLayoutParams(lp);
         }
     }
@@ -97,14 +128,17 @@
         @Override
         public void onClick(View view)
         {
-            // Tapping a crumb other than the current selection calls popToArea with its area;
-            // tapping the last one does nothing.
-            SelectAreaHeaderSubItem item=(SelectAreaHeaderSubItem)adapter.getItem(getAdapterPosition());
+            // Tapping a crumb whose area stands earlier in the path calls popToArea with its area;
+            // tapping the current selection, or a crumb whose area has left the path, does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            SelectAreaHeaderSubItem item=(SelectAreaHeaderSubItem)adapter.getItem(adapterPosition);
+            SelectAreaFragment fragment = item.fragmentRef.get();
 
-            if (item.fragmentRef.get().selectedAreas != null && item.fragmentRef.get().selectedAreas.size() > 0
-                    && item.fragmentRef.get().selectedAreas.get(item.fragmentRef.get().selectedAreas.size() - 1).id != item.area.id )
+            if (item.isBeforeCurrent(fragment))
             {
-                item.fragmentRef.get().popToArea(item.area.id);
+                fragment.popToArea(item.area.id);
             }
         }
     }
